Binding a text view without a detail label hides the content row and title label, but binding one that has a detail label afterwards leaves them hidden, so its content cannot be edited. Each bind should show the controls that suit the view being bound.

bindTextLayoutView only ever moves visibility in one direction. When mHasDetailLabel is false it sets ll_content and tvTitle to GONE, and when it is true it leaves both alone. That is correct for the first view a holder receives, but the method takes a new pair on every call and overwrites the stored tlv and view, so nothing in it limits a holder to a single bind. After one view without a detail label, the holder stays in its title-only form.

Take a holder bound first to a view whose mHasDetailLabel is false and then to one where it is true. Under the present lines the first call sets both views to GONE, the second skips the if block, and the content row stays GONE although the new view has a detail label. With the visibility derived from the flag on each call, the first bind gives GONE and the second gives VISIBLE. In the opposite order, true then false, the result is GONE at the end both today and afterwards.

I prefer computing one value and applying it to both views over adding an else branch with two more setVisibility calls, because the row and the label always change together and a single value keeps them from drifting apart. Creating a fresh holder for each view would also avoid the stale state, but that leaves every caller to remember a rule the method does not state. TextAssetEditorView creates a TextEditHolder and binds a view to it; whether it binds the same holder again still has to be checked.

One assumption needs a look: a first bind with a detail label now sets VISIBLE explicitly, so the layout should not start either view hidden. It probably does not, since the present bind only hides them. The class comment describes only the hiding, so it has to change too. A test should bind false then true on one holder and expect both views VISIBLE, then bind false again and expect both GONE.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and content of a bound TextLayoutView through two text fields. Each change in a
  * field is copied into the view and followed by postInvalidate on the host view.
- * bindTextLayoutView stores the pair, hides the content row and title label when the view has no
- * detail label, and then fills both fields from the view's current text.
+ * bindTextLayoutView stores the pair, shows the content row and title label when the view has a
+ * detail label and hides them when it has none, and then fills both fields from the view's current
+ * text. A holder can be bound again to a different view.
  */
 package com.example.pinshilibrary.holder;
 
@@ -97,11 +98,12 @@
         this.tlv = tlv;
         this.view = view;
         // Without a detail label only the title field stays visible, so content edits cannot be
-        // made.
-        if (!tlv.mHasDetailLabel) {
-            ll_content.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }
+        // made. The visibility is set on every bind, because an earlier bind may have hidden the
+        // content row and title label.
+        int detailVisibility = tlv.mHasDetailLabel ? View.VISIBLE : View.GONE;
+        ll_content.setVisibility(detailVisibility);
+        tvTitle.setVisibility(detailVisibility);
+
         // tlv is assigned before these setText calls, so each call fires onTextChanged, which
         // writes the same text back into tlv and requests a redraw.
         et_title.setText(tlv.getTitle());
